The add-prescription tests show that the flow stops, but not that it recovers. The test for a missing prescription and an empty days field ends at the refusal, so a screen that stays stuck after it, or loses the attached prescription, would still pass. Nothing covers turning back from the address form either. We want the tests to show that a customer who is stopped, or who cancels the address, can carry on from the same screen and get an order holding everything already entered. Each refusal should also be checked when it happens. Keep every existing check.

The test that covers the refusals taps the screen's button twice: once with no prescription attached, and once with a prescription and the days option but an empty days field. After the second tap it idles the main looper, reads the snackbar text, asserts that no activity was started and asserts that the backend holds one order. Then it ends. Everything it proves is that the screen says no.

That leaves out the half a customer cares about. If the screen dropped the attached prescription while showing "Please enter the number of days", or left its button dead after a refusal, the test would finish with the same snackbar text, the same null and the same count of 1. A guard is only right if it lets go once its cause is gone, and nothing in that test asks for this.

The first tap has a smaller weakness. Its comment says that the checks at the end show it started nothing, and they do, but they cover both taps at once. If they failed, the reader would have to work out which tap was to blame. I want the same check right after each tap, so that a failure points at its own refusal.

The address detour has the same shape of gap. The picked-images test taps the button without a saved address, waits for the start for a result, checks that it is AddAddressActivity with request code 1, and then goes down the road its comment calls the OK result. Pressing back on that form is an ordinary thing to do, and it should leave the screen as it was, with nothing started and nothing lost.

So I extend the refusal test past the point where it stops today, and I add one test for a cancelled address. I consider splitting the refusal test in two, one per guard, but keeping both on one screen is stricter: that screen has to survive two refusals in a row and still place the order. It also keeps the present scenario and the test's name as they are.

Concretely, take the user with one earlier order built on rx501. Under the present lines the sequence is tap, add the past prescription, choose the days option, tap, and the final order count is 1. Under the new lines the count is checked as 1 after the first tap and again as 1 after the second, then the days field gets 30 and the button is tapped a third time. The recorded order must hold exactly one prescription named rx501, the option dosageDays and dosage_days of 30, and the count must now be 2.

Those values also guard against a late start. The address check appears to go to the backend, since the address test waits for the next screen, so idling the looper once is probably not full proof that nothing is on its way. If the tap with the empty field did open a summary a little later, that summary would presumably carry no days, and the order finished from it would fail the check for 30.

For the cancelled address I use a picked image, the days option with 15 and a doctor name, because these are the things that could be lost on the way. The user has no address, so the first tap must ask for one. I drain the recorded starts before delivering RESULT_CANCELED; otherwise the address form itself would still be waiting in the list, and the check that nothing further was started would find it.

After the cancellation the order count must be 0 and the image list must still have one row. A second tap must then ask for the address again, since there still is none. This time the address is saved on the backend and the result is RESULT_OK, and the order must hold the exact bytes that were picked, dosageDays, 15 and the doctor name. This also covers an uploaded image together with the days option, where the days test in these tests uses past prescriptions.

One thing I have to assume is that the screen ignores a cancelled result instead of checking the address again by itself. That is probably so, and it is the behaviour a customer would expect. If it turns out to reopen the form at once, that is a defect in the screen, and the test should not be bent to accept it.

The address form now has to be awaited three times across two tests, so the wait and the two assertions on the component and request code belong in one helper that returns the request. It keeps both assertions, so the picked-images test checks just what it checks now. The tap on the button and the filling of the days field get small helpers too, because the long findViewById lines would otherwise drown the steps, and I use them in the days test as well so that the class has one way of doing each.

The stopped check becomes a helper that takes the expected order count. It idles the looper first, then asserts that no activity was started and compares the count. The snackbar assertion comes straight after it and still needs that idling, because the text view exists only once the posted show has run. The helper does not advance the clock, so the snackbar is not timed out before its text is read.

The helpers that wait or finish checkout declare Exception, as placeFrom does, while the plain ones need no throws clause. They are static and private like the ones beside them. No import changes: the Looper, ShadowActivity, MDRSEdittext and AddAddressActivity types are already used by the lines these helpers take over.

The class comment says that further tests cover the checks that stop the flow. That would be only half the story afterwards, so it should also say that the same screen goes on once the cause is mended. Application code stays untouched. If one of the new assertions fails, it has found something for the screen itself to fix.

@@ -3,8 +3,9 @@
  * through the real picker intents or from past prescriptions in a bottom sheet. The order option
  * is then set, and the screen's button leads through the address check to the order summary.
  * placeFrom finishes checkout and returns the order the backend recorded, so each test can check
- * its prescriptions, option, doctor and status. Further tests cover the two guides and the checks
- * that stop the flow.
+ * its prescriptions, option, doctor and status. Further tests cover the two guides, the checks
+ * that stop the flow and a cancelled address, and that the same screen goes on to an order once
+ * the cause is mended.
  */
 package com.solmelin.addprescription;
 
@@ -40,6 +41,31 @@
 
     private static RecyclerView images(Activity screen) {
         return screen.findViewById(R.id.resView_AddPrescription_images);
+    }
+
+    private static void tapScreenButton(Activity screen) {
+        screen.findViewById(R.id.mdrsButton_AddPrescription).performClick();
+    }
+
+    private static void enterDays(Activity screen, String days) {
+        ((MDRSEdittext) screen.findViewById(R.id.ed_AddPrescription_days)).setValue(days);
+    }
+
+    // Without a saved address the button opens AddAddressActivity for a result with request code 1.
+    private static ShadowActivity.IntentForResult addressRequest(Activity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AddAddressActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(1, add.requestCode);
+        return add;
+    }
+
+    // The screen has started nothing further and the backend holds just the given number of orders.
+    private static void assertStopped(Activity screen, int orders) {
+        // Runs what the last tap or result posted, such as the show of a snackbar.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(orders, backend.checkout.orders.length());
     }
 
     // Order summary -> PROCEED once the pincode is answered; the order is placed and the placed screen opens.
@@ -78,13 +104,10 @@
         assertEquals(2, images(screen).getAdapter().getItemCount());
         ((TextView) screen.findViewById(R.id.ed_AddPrescription_docName)).setText("Dr. Mehta");
 
-        // The user has no saved address yet, so the button opens AddAddressActivity for a result
-        // with request code 1 instead of the summary.
-        screen.findViewById(R.id.mdrsButton_AddPrescription).performClick(); // no address yet
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(AddAddressActivity.class.getName(), add.intent.getComponent().getClassName());
-        assertEquals(1, add.requestCode);
+        // The user has no saved address yet, so the button asks for one instead of opening the
+        // summary.
+        tapScreenButton(screen);
+        ShadowActivity.IntentForResult add = addressRequest(screen);
         // The address is put straight on the backend. drain drops the screens started so far, so
         // that after the OK result the next start found is the order summary.
         address(user, "400001");
@@ -119,8 +142,8 @@
         assertEquals(2, images(screen).getAdapter().getItemCount());
         // This option makes the days field count, and its value goes to the order as dosage_days.
         click(screen, "Order for a number of days");
-        ((MDRSEdittext) screen.findViewById(R.id.ed_AddPrescription_days)).setValue("30");
-        screen.findViewById(R.id.mdrsButton_AddPrescription).performClick();
+        enterDays(screen, "30");
+        tapScreenButton(screen);
 
         JSONObject order = placeFrom(screen);
         JSONArray rxs = order.getJSONArray("prescription_detail");
@@ -130,6 +153,41 @@
         assertEquals("30", order.getString("dosage_days"));
         // Reusing past prescriptions adds none, so the user still has two.
         assertEquals(2, backend.prescriptions.past(user).length());
+    }
+
+    @Test
+    public void turningBackFromTheAddressKeepsEverythingForTheNextTry() throws Exception {
+        JSONObject user = loggedInUser();
+        grantPickerPermissions();
+        AddPrescriptionActivity screen = open(AddPrescriptionActivity.class, new Intent());
+        pick(screen, "Camera", "rx-days.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 3});
+        click(screen, "Order for a number of days");
+        enterDays(screen, "15");
+        ((TextView) screen.findViewById(R.id.ed_AddPrescription_docName)).setText("Family doctor");
+
+        tapScreenButton(screen);
+        ShadowActivity.IntentForResult add = addressRequest(screen);
+        // The address screen itself is dropped first, so that any start found after the
+        // cancelled result would be a new one.
+        drain(screen);
+        shadowOf(screen).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        assertStopped(screen, 0);
+        assertEquals(1, images(screen).getAdapter().getItemCount());
+
+        // There is still no address, so the next tap asks again, and this time one is saved.
+        tapScreenButton(screen);
+        add = addressRequest(screen);
+        address(user, "400001");
+        drain(screen);
+        shadowOf(screen).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
+
+        JSONObject order = placeFrom(screen);
+        JSONArray rxs = order.getJSONArray("prescription_detail");
+        assertEquals(1, rxs.length());
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 3}, stored(rxs.getJSONObject(0)));
+        assertEquals("dosageDays", order.getString("rx_order_option"));
+        assertEquals("15", order.getString("dosage_days"));
+        assertEquals("Family doctor", order.getString("doctor_name"));
     }
 
     @Test
@@ -154,19 +212,27 @@
         JSONObject user = loggedInUser();
         earlierOrder(user, address(user, "400001"), "rx501");
         AddPrescriptionActivity screen = open(AddPrescriptionActivity.class, new Intent());
-        // This tap comes before any prescription is added, and the checks at the end show it
-        // started no screen and placed no order.
-        screen.findViewById(R.id.mdrsButton_AddPrescription).performClick();
+        // This tap comes before any prescription is added. The only order is the earlier one
+        // made during setup.
+        tapScreenButton(screen);
+        assertStopped(screen, 1);
         addPast(screen, 0);
         click(screen, "Order for a number of days");
         // A prescription is attached now but the days field is empty, so the screen shows a
         // snackbar instead of going on.
-        screen.findViewById(R.id.mdrsButton_AddPrescription).performClick();
-        // Runs the posted snackbar show so that its text view exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapScreenButton(screen);
+        assertStopped(screen, 1);
         assertEquals("Please enter the number of days", ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // The only order is the earlier one made during setup.
-        assertEquals(1, backend.checkout.orders.length());
+
+        // With the days filled in, the same screen goes on and still has its prescription.
+        enterDays(screen, "30");
+        tapScreenButton(screen);
+        JSONObject order = placeFrom(screen);
+        JSONArray rxs = order.getJSONArray("prescription_detail");
+        assertEquals(1, rxs.length());
+        assertEquals("rx501", rxs.getJSONObject(0).getString("attachment_name"));
+        assertEquals("dosageDays", order.getString("rx_order_option"));
+        assertEquals("30", order.getString("dosage_days"));
+        assertEquals(2, backend.checkout.orders.length());
     }
 }
